The update dialog decides everything on its own. When the user taps the download button it starts the download service. When they dismiss it, it closes. Nothing outside the dialog learns what happened. A host screen cannot tell whether the download actually started, failed to start, or was declined, so it cannot move on, retry, or record the outcome. The dialog should let its host optionally register to be told about each of these outcomes. Hosts that register nothing should see exactly the behaviour they get today.

Today the positive button's handler dismisses the dialog when the update is not forced. It then returns early if a download was already started. Otherwise it builds an intent for `DownloadService`, starts the service, and adjusts the button or shows a toast depending on `force`. Finally it sets `started`. If anything in that block throws, the catch logs the message and returns. The negative button either dismisses the dialog or, in the forced case, sends a broadcast. In every path the result stays inside the dialog. The only public constructor takes a `Context` and an `UpdateInfo`.

That is the gap. The dialog is built and shown by some other screen, and that screen is the natural place to react to the user's choice. It might continue a launch flow after an optional update is skipped, or offer a retry when the service could not be started. Right now the host would have to guess from dismissal alone, and a dismissal looks the same whether the user accepted or declined a non-forced update.

I want a small listener interface nested in the dialog with three callbacks. One reports a started download, one reports a failure to start it (carrying the exception), and one reports that the user declined. A host registers it through a setter that returns the dialog, so it chains naturally after construction. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, and callers that never care about outcomes need no changes. A single interface is better than three separate runnables because the three outcomes are alternatives of one decision, and one object keeps them together.

Where the callbacks fire matters. The success notification must not sit inside the try block. If the host's listener threw there, the catch would log it and the dialog would treat it as a failed download. So the success call goes after the try/catch, next to the trailing `isAllowed` call. The catch always returns, so that point is only reached after `started = true`. The failure callback goes inside the catch, just before the existing `return`, and receives `ex`. Logging stays first and unchanged. The declined callback goes at the top of the negative button's lambda, before the existing dismiss-or-broadcast branch, so it fires in both branches. Because the negative button is set to `View.GONE` when `force` is true, in practice it fires for optional updates. I therefore leave `force` out of that callback and pass it only to `onDownloadStarted`. There, `force` really distinguishes the two post-start behaviours: the button changes versus the toast.

Edge cases follow from the existing `started` guard. A second tap after a successful start hits `if (started) return;` before the service is started again, so the host gets exactly one `onDownloadStarted`. After a failure `started` stays false, so another tap on a forced dialog retries and may report again. That is the honest outcome of a retry. Every call is wrapped in a null check on the listener, so a dialog without one behaves as before. For a non-forced update, the success callback fires after `dismiss()` has already run. That is fine, since the host receives the `UpdateInfo` and needs nothing from the dialog's views.

Take a non-forced update where `startService` succeeds. Today the dialog dismisses, shows the toast, sets `started`, and the host knows nothing. With the listener registered, the same steps happen and then `onDownloadStarted(updateInfo, false)` is delivered. Now take a forced update where `startService` throws. Today the message is logged and the dialog stays on screen with nothing reported. With the listener registered, the same log line is written and then `onDownloadFailed(updateInfo, ex)` is called before the handler returns.

Nothing else in the dialog has to change. The layout, the texts, the cancelable setting, the broadcast and the service extras all stay as they are. The listener is stored in a private field, and the interface lives inside the class, so no other file needs touching. No caller of this class is known, so compatibility rests only on keeping the constructor signature, which I do.

A test should pin down several things. A successful start reports exactly once, even after repeated taps. A thrown exception from service start reports failure and never success. A listener that throws from `onDownloadStarted` does not turn into a logged failure. A negative click on an optional update reports a decline before the dialog dismisses. Without a listener, each path should behave exactly as it does now.

@@ -30,6 +30,22 @@
     
     private boolean started = false;
 
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Receives the outcome of the user's choice in the update dialog.
+     */
+    public interface OnUpdateActionListener {
+        /** The download service was started; force tells whether the update is mandatory. */
+        void onDownloadStarted(UpdateInfo info, boolean force);
+
+        /** Starting the download service failed with the given error. */
+        void onDownloadFailed(UpdateInfo info, Exception error);
+
+        /** The user declined the update with the negative button. */
+        void onDeclined(UpdateInfo info);
+    }
+
     public static float getRatio() {
         return 0.59401196F;
     }
@@ -49,6 +65,14 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Registers a listener notified when the download starts, fails to start or is declined.
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -94,11 +118,20 @@
                 started = true; 
             } catch (Exception ex) {
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ex.getMessage());
+                if (actionListener != null) {
+                    actionListener.onDownloadFailed(updateInfo, ex);
+                }
                 return;
             }
             isAllowed(0.7410934137525992, -242682563, 3047389396499600928L);
+            if (actionListener != null) {
+                actionListener.onDownloadStarted(updateInfo, force);
+            }
         });
         negativeButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onDeclined(updateInfo);
+            }
             if (!force) {
                 dismiss();
             } else {
